When a saved favourite is applied to a menu product, any modifier or option in the favourite that no longer lines up with the menu is dropped silently. The product just ends up with fewer extras, or none, and nothing records why. Likewise, when a favourite has the right titles but is still not equal to the product because its modifiers differ, there is no trace of it. Support and developers need a diagnostic trail for these cases: which favourite, which product, and how much of the favourite could not be applied. Selections, prices and equality results must stay exactly as they are.

customizeWithFavourite walks every modifier of the product and every option inside it, and sets each option's selected flag. An option becomes selected when favouriteItemModifiers.contains(modifier) is true and the favourite modifier found by indexOf(modifier) lists the option among its own options. That is all the method does. It returns nothing, throws nothing and records nothing. So there are two ways a favourite can lose its choices quietly. Its modifier can fail to equal any modifier of the product, and then every option of that modifier is cleared. Or the modifier matches but some of the favourite's options match no option title here, and then those options simply never get selected.

From the outside both look like a valid product with fewer extras. The extras string and the total price just come out smaller. Menu builds a copy of a product and calls customizeWithFavourite on it right away, so nothing downstream can tell that a saved favourite has drifted from the current menu.

The equals branch for FavouriteItem has a similar blind spot. It compares the category title and the title, lower-cased and trimmed, and then checks getModifiers().containsAll(favouriteItem.getModifiers()). When the titles agree but the modifiers do not, the answer is simply false. That "right product, wrong modifiers" case is the one worth seeing. A plain title mismatch is normal and happens for almost every product during any search, so logging it would only be noise.

The file has no logging at all and its only standard-library imports are from java.io and java.util. The natural choice here is java.util.logging from the standard library, with one static final Logger named after the class. I don't want to bring in a platform logging class this file doesn't already depend on. The field is static, so it does not take part in the class's Serializable state. Serialised products keep the same form as before.

For the equals branch I keep the same order of evaluation. The title comparison still short-circuits before the modifier check runs, and the title expression stays exactly as written, only pulled into a titlesMatch boolean that returns false early. The modifier result is then held in modifiersMatch and returned unchanged. Only when it is false and FINE is loggable do I count the favourite modifiers that getModifiers().contains rejects. That calls FavouriteItemModifier.equals against each Modifier, which is the same direction containsAll uses, so the count agrees with the decision just made. The isLoggable guard matters because equals may be called many times during a lookup, and the counting loop costs one more pass over the modifiers.

FINE is the right level for equals. A mismatch there is not wrong by itself; it only explains why a favourite was not found. In customizeWithFavourite the situation is different. By the time someone applies a favourite to a product, losing part of that favourite is a real degradation the user will see, so the shortfalls there are logged as warnings. The closing summary of how many options were selected is FINE.

To report per modifier without changing the selection rule, I look up favouriteModifierIndex once per modifier with indexOf(modifier). Each option's flag is then decided as favouriteModifierIndex >= 0 and that favourite modifier's getOptions().contains(option). That is equivalent to the present contains plus indexOf pair, because contains is defined as indexOf being non-negative on the same list with the same argument. So the same favourite modifier is picked, the first one, as the doc comment says.

While setting flags I count how many options got selected in each modifier. When the modifier matched, I compare that count with the size of the favourite modifier's option list, and warn if it is smaller. The warning gives the favourite's title, the product id and the one-based position of the modifier in the product.

For favourite modifiers that matched nothing, I collect every index that indexOf returned into a Set of Integer. After the loop, each index from 0 up to favouriteItemModifiers.size() that is not in the set gets a warning. This also covers a subtle case. If the favourite holds two modifiers that both equal the same product modifier, indexOf always returns the first, so the second is never applied. It is reported as unmatched, which is accurate, since its options really were ignored.

Here is an example. Say the product has one modifier with options "Oat" and "Soy", and the favourite's matching modifier lists "oat " and "Almond". Today Oat ends up selected and Soy cleared, the extras read "Oat", and nothing explains where Almond went. With the logging, the selections are identical. There is also a warning that the favourite lists 2 options for modifier 1 of the product but only 1 was selected, and a FINE summary with 1 option selected.

A second example: the favourite's only modifier equals no product modifier. Every option stays or becomes unselected, as now. The new output is a warning that modifier 1 of the favourite matches no modifier of the product, followed by a summary of 0 options selected.

There are edge cases. If several product options share a title, one favourite option may select more than one of them. The per-modifier count can then reach the favourite's list size even though a different favourite option went unmatched. The comparison is "fewer than", so this masks some shortfalls but never produces a false warning. I accept that rather than matching option objects one by one, which would need knowledge of the favourite option type this class doesn't have.

A null modifiers field on the product still fails in the for loop exactly as before. The post-loop pass calls size() on the favourite's modifier list even when the product has no modifiers. The equals branch already hands that list straight to containsAll, so FavouriteItem.getModifiers probably never returns null, but that still has to be checked. The doc comment of customizeWithFavourite gains a sentence on what is logged and that nothing is thrown. The comment in equals about titles and the one-directional modifier check stays true.

A test should pin down several things. Selections after customizeWithFavourite must be unchanged for matching, partly matching and unmatched favourites. A handler attached to the class logger should receive exactly one warning per unmatched favourite modifier and one per modifier with missing options, and none when the favourite applies fully. equals must still return the same booleans for title mismatches, modifier mismatches and full matches, with a FINE record only in the modifier mismatch case.

@@ -12,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomizableProduct implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CustomizableProduct.class.getName());
+
     private int id;
     private String title;
     private int categoryId;
@@ -136,9 +142,28 @@
             FavouriteItem favouriteItem = (FavouriteItem) o;
             // Titles are compared lower-cased and trimmed, so " Latte" matches "latte", and the
             // modifier check runs in one direction only.
-            return favouriteItem.getCategoryTitle().toLowerCase().trim().equals(getCategoryTitle().toLowerCase().trim())
-                    && favouriteItem.getTitle().toLowerCase().trim().equals(getTitle().toLowerCase().trim())
-                    && getModifiers().containsAll(favouriteItem.getModifiers());
+            boolean titlesMatch = favouriteItem.getCategoryTitle().toLowerCase().trim().equals(getCategoryTitle().toLowerCase().trim())
+                    && favouriteItem.getTitle().toLowerCase().trim().equals(getTitle().toLowerCase().trim());
+            if (!titlesMatch) {
+                return false;
+            }
+
+            // Matching titles with mismatching modifiers is what keeps a saved favourite from being
+            // found, so it is reported at FINE; plain title mismatches are not, since a search
+            // through a menu meets them for nearly every product.
+            boolean modifiersMatch = getModifiers().containsAll(favouriteItem.getModifiers());
+            if (!modifiersMatch && LOGGER.isLoggable(Level.FINE)) {
+                int missingModifierCount = 0;
+                for (FavouriteItemModifier favouriteItemModifier : favouriteItem.getModifiers()) {
+                    if (!getModifiers().contains(favouriteItemModifier)) {
+                        missingModifierCount++;
+                    }
+                }
+                LOGGER.fine("Favourite \"" + favouriteItem.getTitle() + "\" in \"" + favouriteItem.getCategoryTitle()
+                        + "\" matches product " + id + " by title, but " + missingModifierCount + " of its "
+                        + favouriteItem.getModifiers().size() + " modifiers are not offered by the product");
+            }
+            return modifiersMatch;
 
         } else if (o instanceof CustomizableProduct) {
             CustomizableProduct customizableProduct = (CustomizableProduct) o;
@@ -173,16 +198,50 @@
      * equals one of the favourite's modifiers (the first such one, found by indexOf) and that
      * modifier's options hold one with the same title, ignoring case and surrounding spaces. All
      * other options, including earlier selections, are cleared, and this product is changed in
-     * place.
+     * place. Favourite modifiers that match no modifier here, and matched modifiers where fewer
+     * options end up selected than the favourite lists, are logged as warnings; nothing is thrown.
      */
     public void customizeWithFavourite(FavouriteItem favouriteItem) {
         List<FavouriteItemModifier> favouriteItemModifiers = favouriteItem.getModifiers();
+        Set<Integer> appliedModifierIndexes = new HashSet<>();
+        int selectedOptionCount = 0;
+        int modifierPosition = 0;
 
         for (Modifier modifier : modifiers) {
+            modifierPosition++;
+            int favouriteModifierIndex = favouriteItemModifiers.indexOf(modifier);
+            int selectedInModifier = 0;
             for (Option option : modifier.getOptions()) {
-                option.setSelected(favouriteItemModifiers.contains(modifier)
-                        && favouriteItemModifiers.get(favouriteItemModifiers.indexOf(modifier)).getOptions().contains(option));
-            }
+                boolean selected = favouriteModifierIndex >= 0
+                        && favouriteItemModifiers.get(favouriteModifierIndex).getOptions().contains(option);
+                option.setSelected(selected);
+                if (selected) {
+                    selectedInModifier++;
+                }
+            }
+            selectedOptionCount += selectedInModifier;
+
+            if (favouriteModifierIndex >= 0) {
+                appliedModifierIndexes.add(favouriteModifierIndex);
+                int favouriteOptionCount = favouriteItemModifiers.get(favouriteModifierIndex).getOptions().size();
+                if (selectedInModifier < favouriteOptionCount) {
+                    LOGGER.warning("Favourite \"" + favouriteItem.getTitle() + "\" lists " + favouriteOptionCount
+                            + " option(s) for modifier " + modifierPosition + " of product " + id
+                            + ", but only " + selectedInModifier + " matched and were selected");
+                }
+            }
+        }
+
+        for (int i = 0; i < favouriteItemModifiers.size(); i++) {
+            if (!appliedModifierIndexes.contains(i)) {
+                LOGGER.warning("Modifier " + (i + 1) + " of favourite \"" + favouriteItem.getTitle()
+                        + "\" matches no modifier of product " + id + "; its options were not applied");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied favourite \"" + favouriteItem.getTitle() + "\" to product " + id + ": "
+                    + selectedOptionCount + " option(s) selected");
         }
     }
 
